The version list rows always follow the stored order of the array, so a list kept oldest first shows its newest version at the bottom. Let a caller ask for the rows in reverse order, with selection still following each version. Existing lists must keep their order.

ProjectItemContent casts o1 to Int and uses it directly as the position in items. Row order is therefore always array order, and the constructor, which takes only items, selectedState and mode, offers no way to change that. A caller who wants the last entry on top has to build a second JSONArray in the opposite order.

I add a fourth constructor parameter, reversed, which defaults to false, and I translate the incoming index once at the top of invoke. The name i stays for the translated position, so both modes pick up the new order without a separate branch in each. Another mode value would be the wrong place for this. The header says the modes differ only in the action kind, the group key and the card content kind, and row order is independent of all three. PublicationRow.kt constructs this class with three positional arguments, for mode 0 and for mode 1, and both calls still compile and keep array order.

Take items with the ids 11, 12 and 13. Today index 0 reads id 11 and index 2 reads id 13. With reversed set, index 0 gives i = 3 - 1 - 0 = 2 and reads id 13, while index 2 gives i = 0 and reads id 11. Selection compares selectedState with the id of the object that was read, so a selected 13 is highlighted in the top row instead of the bottom one.

An index of 3 in that array gives i = -1 when reversed, and optJSONObject returns null for it just as it does for 3 today. Growth matters more: appending an entry moves every reversed row, so the change check has to use i rather than the raw index. A caller that supplies item keys by array position probably has to mirror them too, which needs checking when a list opts in. A test should pin down both orders, the selected row in each, and a reversed list after an append.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a version list for the index the lazy list passes in. The row reads the
- * JSONObject at that index, marks it selected when selectedState holds its id, and uses a
+ * JSONObject at that index, or at the same distance from the end of the array when reversed is
+ * set. It marks the row selected when selectedState holds the object's id, and uses a
  * remembered NotificationReadAction as its click handler. The handler is rebuilt only when the
  * version instance changes. Both modes build the same row and differ only in the action kind (1 or
  * 3), the group key and the CardContent3 kind (4 or 15) used for the card content.
@@ -15,13 +16,21 @@
 class ProjectItemContent(
     val items: JSONArray,
     val selectedState: MutableIntState,
-    val mode: Int
+    val mode: Int,
+    // Shows the last entry of items in the first row. The array itself is left as it is.
+    val reversed: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // Arguments come in order: the item scope (unused), the index, the composer and the change
         // flags.
-        val i = o1 as Int
+        val index = o1 as Int
+        // i is the position in items. With reversed set it counts from the end, so index 0 reads
+        // the last entry. An index past the end then gives a negative i, which reads as a missing
+        // entry.
+        // Both modes use i for the read and for their own change check, so a reversed row whose
+        // entry moved because items grew counts as changed there.
+        val i = if (reversed) items.length() - 1 - index else index
         val composer = o2 as Composer
         var flags = o3 as Int
 
